The display-file program list keeps its query cursor open on the shared connection for the whole generation run and only closes the statement if every row is read; an early stop or a read error leaves it open. The non-IDS query also returns duplicate name/ID rows, so the same program can be handed out and generated twice. Matching rows should be read in one go when the list is built, with the statement closed right away. Rows that are equal after trimming and upper-casing should collapse into one. Callers should be able to ask how many programs were found before iterating. The not-found exit and read-error logging should behave as they do now.

Today the constructor prepares one of two queries, runs it and keeps the ResultSet in programsRes. Each call to next() advances that cursor, trims and upper-cases the columns into currPgmName and currPgmID, and counts the row. When the cursor runs dry, next() closes the statement through programsRes.getStatement().close(). If no row was ever returned, it calls programNotFound and exits with status 1 instead. The caller builds this object with the same connection it keeps in thisClass.conn, so the generator very probably runs its other queries on that connection while this cursor is still open.

That design has three weak spots, and two of them come from the cursor living as long as the iteration. First, the statement is closed only on the exact path where next() sees the end of the rows. If next() hits an SQLException it logs and returns false, and nothing closes the statement. If a caller stops iterating early, the statement stays open as well. Second, an open cursor on a shared connection holds locks or driver resources for as long as generation takes, and that is probably the slowest part of the run. Third, the getPgmNames query has no DISTINCT, and its own comment says duplicate rows are passed through. Because the values are trimmed and upper-cased only in next(), rows that differ only in padding or case also come out as separate programs, even though they mean the same one to the user.

I want the rows read once, at construction, into two parallel lists of names and IDs. The statement is closed in a finally block as soon as reading ends, whether it ends normally or by an exception. next() then only walks the lists. This also gives a natural place to drop duplicates: while loading, each trimmed and upper-cased name/ID pair goes through a HashSet, and only its first occurrence is kept. Query order is kept, so apart from the dropped repeats the caller sees programs in the same sequence as before.

The code itself suggests another route: add DISTINCT to the TFWWRP query the way the IDS query already has it. That would not collapse rows that differ only in padding or case, because the database compares raw values. It would also leave the open-cursor problem untouched. It changes the SQL text that goes into the event log too. Deduplicating after normalisation handles both issues without touching either query string.

The dedup key must not confuse pairs whose concatenation happens to match. A plain name+id would treat "A" with "BC" and "AB" with "C" as the same key. A tab separator is not safe either, because trim only strips the ends of a value. I prefix the name's length, as in name.length() + ":" + name + id. That makes the split point unambiguous with no extra imports beyond the collections. The new imports are ArrayList, HashSet, List and Set. I use raw types with casts on get(), matching the pre-generics style of the file.

Error behaviour needs care, because it is visible. Today, if reading a row fails, next() logs "ERROR" + currPgmName + e and returns false. That ends the iteration, and rows already returned stay returned. If this happens on the very first row, counter is still zero, but the code never reaches the programNotFound branch, because the exception skips it. So a read error does not exit. In the loader I keep a lastName local that starts at currPgmName and is updated after each fully read row. On SQLException I log "ERROR" + lastName + e, which is the same text as today, keep the rows already read and set a loadFailed flag. In next(), the not-found exit now requires counter == 0 and not loadFailed. A failed load with zero rows therefore returns false quietly, as it does now, instead of suddenly exiting.

The close in the finally block can throw as well. Today a failure in getStatement().close() is caught by the same handler and logged with the same "ERROR" prefix, so I log it the same way. The one difference is timing. The log line now appears during construction rather than at the end of iteration.

The not-found exit keeps its timing. It still fires on the first next() call that finds nothing, not in the constructor. The caller constructs the object and probably does other setup before iterating, so moving the exit earlier could skip output it expects. programNotFound, logg.closeAllFiles() and System.exit(1) stay in that order.

For the new count, a caller that wants to size work or report progress otherwise has to iterate and count. A public getProgramCount() returning the size of the name list is cheap now that the rows sit in memory. The existing getters, getCurrPpmName and getCurrPgmID, keep their names and still return the values set by the last next() that returned true. The inherited fields are now assigned only in next(), not while loading, so constructing the object leaves currPgmName and currPgmID untouched.

Several comments become false and need mending. The fields comment describes a result set opened by the constructor and closed when the rows run out. The counter comment says the JVM exits whenever counter is zero at the end, which now has the loadFailed exception. The constructor comment says a constructed object always holds a result set. The getPgmNamesIDS comment says next() reuses the name as the ID, and the getPgmNames comment says duplicates are passed through. The Javadoc of next() describes trimming and reading failures, and that work now belongs to the loader.

Take TFWWRP rows ("ab01  ", "X1"), ("AB01", "x1"), ("AB02", "X2") for user input "AB", with Const.IDS false. Today next() returns true three times, giving AB01/X1, AB01/X1 and AB02/X2. The fourth call closes the statement and returns false. The statement stays open across all three generation steps. After the change the loader reads all three rows, normalises the first two to the same pair and keeps AB01/X1 and AB02/X2. getProgramCount() returns 2, next() returns true twice, and the third call returns false. The statement is already closed before the first next().

Now take input "ZZ" with no matching rows. Today the first next() finds nothing, counter is zero, programNotFound prints its message and the JVM exits with status 1. After the change the lists are empty and loadFailed is false, so the first next() takes the same branch with the same output and exit. If instead reading the first row throws, both versions log "ERROR" followed by the initial currPgmName and the exception, and return false without exiting.

A test should pin down a few things. Duplicates that differ only in case or padding collapse, and order is otherwise kept. The length-prefixed key keeps pairs like A/BC and AB/C apart. In IDS mode the ID equals the name. An empty result exits only on the first next(), not at construction. A failure mid-read keeps earlier rows and never triggers the not-found exit. The statement is closed once construction returns, on both the normal and the failing path. Calling next() again after it has returned false should simply return false. Today that call would touch a closed result set and log an error.

@@ -12,6 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tools.generator.common.Logg;
 
 /** <p>Description: This class gets programs from program table. For this
@@ -22,15 +27,29 @@
 public class DBPrograms extends Programs {
 
 	/**
-	 * Opened once by the constructor and advanced only by next(); its statement is closed when the
-	 * rows run out.
-	 */
-	private ResultSet programsRes;
+	 * Program names and IDs read by the constructor, in query order and with duplicate pairs
+	 * dropped. Index i of one list belongs to index i of the other. The statement is closed as
+	 * soon as the rows have been read, so no cursor stays open on conn while programs are handed
+	 * out.
+	 */
+	private List pgmNameList = new ArrayList();
+	private List pgmIDList = new ArrayList();
+	
+	/**
+	 * Index of the loaded row that the next call to next() hands out.
+	 */
+	private int position;
+	
+	/**
+	 * Set when reading the rows failed. next() then ends quietly instead of reporting that no
+	 * program matched.
+	 */
+	private boolean loadFailed;
 	private Connection conn;
 	
 	/**
-	 * Number of rows next() has returned. If it is still zero when the rows run out, no program
-	 * matched, so programNotFound runs and the JVM exits.
+	 * Number of rows next() has returned. If it is still zero when the rows run out and loading
+	 * did not fail, no program matched, so programNotFound runs and the JVM exits.
 	 */
 	private int counter;
 	
@@ -59,8 +78,9 @@
 				sPgmNames.setString(4, UserInput.getCuno());
 			}
 			// A failure here is logged, added to the event log, printed, and ends the JVM with
-			// status 1, so a constructed object always holds a result set.
-			programsRes = sPgmNames.executeQuery();
+			// status 1, so a constructed object always has its rows loaded.
+			ResultSet programsRes = sPgmNames.executeQuery();
+			loadPrograms(sPgmNames, programsRes);
 		}
 		catch(SQLException e){
 			logg.Eprintln("Programs: " + e);
@@ -82,6 +102,14 @@
 	public String getCurrPgmID() {
 		return currPgmID;
 	}
+
+	/**
+	 * Returns how many distinct programs the query found. This is the number of times next()
+	 * returns true.
+	 */
+	public int getProgramCount() {
+		return pgmNameList.size();
+	}
 	/**
 	This method creates the SQL statement to get display file
 	programs in the TVRECF table.
@@ -90,8 +118,8 @@
 	*/
 	private String getPgmNamesIDS() {
 		// The schema name is joined into the SQL text rather than bound. DISTINCT returns each
-		// program name only once, and since the query has a single column, next() reuses the name
-		// as the ID.
+		// program name only once, and since the query has a single column, loadPrograms() reuses
+		// the name as the ID.
 		String SQL = new String ( "SELECT DISTINCT TVRECF.DWPGNM "+ 
 					"FROM "+UserInput.getIDSchema()+
 								".TVRECF TVRECF " + 
@@ -107,8 +135,8 @@
 	
 	
 	private String getPgmNames() {
-		// Returns a file name and an ID for each matching row, with no DISTINCT, so duplicate rows
-		// are passed through.
+		// Returns a file name and an ID for each matching row, with no DISTINCT. Duplicate name and
+		// ID pairs are dropped by loadPrograms() after trimming and upper-casing.
 		String SQL = new String ("SELECT TFWWRP.L1FILE, TFWWRP.L1FWID from TFWWRP " +
 							"WHERE (TFWWRP.L1FILE Like ?) " +
 							"AND (TFWWRP.L1VERS=?) " +
@@ -119,46 +147,70 @@
 		return SQL;
 	}
 	/**
-	 * Trims and upper-cases both columns. If the very first call finds no rows, it reports this
-	 * and exits with status 1. Otherwise false is returned after at least one row, or when reading
-	 * a row fails.
-	 */
-	public boolean next() {
-
+	 * Reads every row of programsRes, trims and upper-cases both columns, and keeps the first
+	 * occurrence of each name and ID pair. The statement is closed afterwards, which also closes
+	 * the result set. If reading a row fails, the error is logged, the rows read so far are kept
+	 * and loading stops.
+	 */
+	private void loadPrograms(PreparedStatement stmt, ResultSet programsRes) {
+		Set seen = new HashSet();
+		String lastName = currPgmName;
 		try {
-		
-			if(programsRes.next()){
+			while (programsRes.next()) {
 				// Trimming and upper-casing makes padded or lower-case values compare equal to the
 				// user's input.
-				currPgmName = programsRes.getString(1).trim().toUpperCase();
+				String name = programsRes.getString(1).trim().toUpperCase();
+				String id;
 				if (! Const.IDS ) {
-					currPgmID = programsRes.getString(2).trim().toUpperCase();
+					id = programsRes.getString(2).trim().toUpperCase();
 				}
 				else {
 					// The IDS query has no ID column, so the name also serves as the ID.
-					currPgmID = currPgmName;
+					id = name;
 				}
-				counter++;
-				return true;
-			}
-			else {
-				if ( counter == 0 ) {
-					programNotFound();
-					logg.closeAllFiles();
-					System.exit(1);
+				lastName = name;
+				// Prefixing the name length keeps pairs such as A/BC and AB/C apart.
+				if (seen.add(name.length() + ":" + name + id)) {
+					pgmNameList.add(name);
+					pgmIDList.add(id);
 				}
-				// Closing the statement also closes this result set; no further rows can be read
-				// after this.
-				programsRes.getStatement().close();
-				return false;
 			}
 		}
 		catch (SQLException e) {
 			 // Eprintln raises the error counters. The message names the last program that was
-			 // read successfully, and iteration stops.
-			 logg.Eprintln("ERROR"+ currPgmName + e);
-			 return false;
-		}
+			 // read successfully; the rows read before it are still handed out.
+			 logg.Eprintln("ERROR"+ lastName + e);
+			 loadFailed = true;
+		}
+		finally {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				logg.Eprintln("ERROR"+ lastName + e);
+			}
+		}
+	}
+
+	/**
+	 * Hands out the next loaded row in currPgmName and currPgmID. If the very first call finds no
+	 * rows and loading did not fail, it reports this and exits with status 1. Otherwise false is
+	 * returned once the loaded rows are used up.
+	 */
+	public boolean next() {
+		if (position < pgmNameList.size()) {
+			currPgmName = (String) pgmNameList.get(position);
+			currPgmID = (String) pgmIDList.get(position);
+			position++;
+			counter++;
+			return true;
+		}
+		if ( counter == 0 && ! loadFailed ) {
+			programNotFound();
+			logg.closeAllFiles();
+			System.exit(1);
+		}
+		return false;
 	}
 		
 	private void programNotFound()	{
